The node table of a cluster is all or nothing when the stored data is odd. If the cluster's nodes value is not an array, if one of its elements is not a model object, or if one node has a name that is not text, an exception escapes and no table appears at all. The healthy nodes should still be listed: leave out what cannot be a node, keep a node with an unusable name but with a blank name cell, and show an empty table when there is no array. The debug log should say which cluster and which node was affected, including when the name or OS cannot be read.

The table is built from whatever DataExtractor returns for the cluster's "nodes" attribute, and the code trusts the shape of that value three times. It hands any non-null value to Array.getLength, it casts every element to ModelObjectLite, and it casts the "name" of every node to String. None of these is checked first, and the comments beside them already admit that IllegalArgumentException or ClassCastException then leaves getModel. The only failures that stay local are a missing name and a failed OS lookup.

That is out of proportion to the fault. The existing handlers show the intended policy: a name that is not set becomes an empty cell, and an OS that cannot be fetched leaves its cell empty while the row survives. A name of the wrong type is no worse than a missing one, so it should cost one cell. An element that is no model object cannot become a row, so it should cost that row only. A nodes value that is no array has nothing to iterate, so an empty table is the natural result, the same as for null.

The simplest alternative is to wrap the loop body, or all of getModel, in a catch for RuntimeException. I decide against it because it would also swallow real programming errors inside addPopup or the table classes, and the log could only repeat a generic exception. Catching ClassCastException around the name has the same flaw in smaller form, since one thrown inside addPopup would look like a bad name. Explicit type tests before each cast cover exactly the three cases I mean, and they let the message state the type that was found.

Take an array with a good node, a String "x" and another good node. At present the cast at index 1 throws ClassCastException, and the first row is lost along with the third. With the test in front of the cast, index 1 is logged with java.lang.String as its type and skipped, and the two good nodes go on to processFile. If instead nodes is an ArrayList holding two nodes, Array.getLength currently throws IllegalArgumentException; afterwards the table is empty and the log names java.util.ArrayList. I do not start reading lists as if they were arrays, because that would widen what the attribute may hold rather than handle a bad value.

For a node whose name is Integer 42, the cast to String currently throws, and nothing in that try block catches it. Afterwards the name cell is "" and the code carries on to the OS column. I could show "42" through toString, but for an arbitrary object that may put an internal representation in front of the user, so blank with a log entry is safer. A null name needs care: casting null to String succeeds today and null reaches addPopup, so the new test lets null through on the same path. Null elements likewise remain silently skipped, because they are already an accepted case and not an error.

The log messages need a way to point at the culprit. "There was error while retrieving OS" says nothing about which node is meant, and the handler for an unset name logs only the exception's own text. I pass the array position into processFile and combine it with id. The Guid would be a friendlier label, but reading it in an error handler could probably fail in its own right, and a handler that throws would defeat the purpose. The position is always available, and processFile is private, so its extra parameter affects no other class.

I keep everything at debug level, as the handlers here already do, and keep passing the exception along where there is one. The comments that describe the escaping exceptions become false and have to be reworded, including the summary at the top, which says failures in getModel are not caught. A cluster entry of the wrong type is a different matter, a wrong subject rather than one damaged node, and I leave it throwing and say so there.

A test should pin down the mixed array giving two rows in their original order, an array of three with one null still giving two rows, a non-array value giving no rows without an exception, and a non-String name giving a row whose first cell is empty. It should also check that an ordinary String name still goes through addPopup, since that is the path nearly every node takes.

@@ -3,8 +3,10 @@
  * and processFile turns each non-null element into a two-column row holding a name popup and the
  * operating system name. The OS name comes from a separate topology manager lookup by the node's
  * Guid, which must yield a ConfigurationManagementNode with a realized OS that has a name;
- * otherwise the cell stays empty. Failures in the OS lookup are caught, while failures in getModel
- * itself are not.
+ * otherwise the cell stays empty. Failures in the OS lookup are caught. A nodes value that is not
+ * an array gives an empty table, an element that is not a ModelObjectLite is left out, and a name
+ * that is not a String leaves its cell empty; each of these is logged at debug level. A cluster
+ * entry of another type still throws ClassCastException.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.sys.hpc;
 
@@ -51,19 +53,29 @@
             // The attribute is resolved against detailData; a null result gives an empty table.
             final Object nodes = DataExtractor.getValue( cluster, "nodes", detailData);
             
-            if(nodes != null){
-                // nodes must be an array; any other value makes Array.getLength throw
-                // IllegalArgumentException, which getModel does not catch.
+            // A value that is not an array is logged and gives an empty table as well.
+            if(nodes != null && !nodes.getClass().isArray()){
+                logger.debug("The nodes attribute of cluster " + id + " is not an array but a "
+                        + nodes.getClass().getName() + ", no nodes are listed");
+            } else if(nodes != null){
                 final int size = Array.getLength(nodes);
                 
                 for(int i=0; i<size; ++i){
                     
-                    // Elements are cast to ModelObjectLite and null ones are skipped, so an array
-                    // of 3 with one null yields 2 rows.
-                    final ModelObjectLite node = (ModelObjectLite)Array.get(nodes, i);
+                    // Null elements are skipped silently, so an array of 3 with one null yields
+                    // 2 rows. Elements of another type are skipped with a log entry.
+                    final Object element = Array.get(nodes, i);
+                    
+                    if(element != null && !(element instanceof ModelObjectLite)){
+                        logger.debug("Skipping the node at index " + i + " of cluster " + id
+                                + ", unexpected type " + element.getClass().getName());
+                        continue;
+                    }
+                    
+                    final ModelObjectLite node = (ModelObjectLite)element;
                     
                     if(node != null){
-                        final DetailTableData tData = processFile(node);
+                        final DetailTableData tData = processFile(node, i);
                         
                         if(tData != null){
                             data.add(tData);
@@ -76,7 +88,8 @@
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.nodes"));
     }
     
-    private DetailTableData processFile(final ModelObjectLite node){
+    // index is the position of the node in the nodes array; it is used in log messages only.
+    private DetailTableData processFile(final ModelObjectLite node, final int index){
         
         // Fetched once per node, so N nodes mean N getTopologyManager calls and up to N
         // getObjectByGuid lookups.
@@ -88,14 +101,21 @@
         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.node_name"));
         try {
             
-            // The node name is read through DataExtractor and cast to String; only
-            // AttributeNotSetException is caught, so a non-String name throws ClassCastException
-            // out of processFile and getModel.
-            final DetailTableData popup = addPopup(node, ProxyApiLocalizedMessages.getUIString("tbl.node_name"), (String)DataExtractor.getValue(node, "name", detailData));
-            tData.addValue(popup.getValue(0));
+            // The node name is read through DataExtractor. A name that is not a String leaves the
+            // cell empty, just like one that is not set; a null name is passed on to the popup.
+            final Object name = DataExtractor.getValue(node, "name", detailData);
+            
+            if(name != null && !(name instanceof String)){
+                tData.addValue("");
+                logger.debug("The name of the node at index " + index + " of cluster " + id
+                        + " is not a String but a " + name.getClass().getName());
+            } else {
+                final DetailTableData popup = addPopup(node, ProxyApiLocalizedMessages.getUIString("tbl.node_name"), (String)name);
+                tData.addValue(popup.getValue(0));
+            }
         } catch (AttributeNotSetException e) {
             tData.addValue("");
-            logger.debug(e.toString(), e);
+            logger.debug("Could not read the name of the node at index " + index + " of cluster " + id + ": " + e, e);
         }
         
         tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.os_name"));
@@ -126,7 +146,7 @@
             } catch (Exception e) {
                 // Errors are logged at debug level only; the row is still returned with an empty
                 // OS cell.
-                logger.debug("There was error while retrieving OS", e);
+                logger.debug("Could not retrieve the OS of the node at index " + index + " of cluster " + id + ": " + e, e);
             }            
         }
 
